Every usage report does more local work than it needs to, and a retry repeats all of it. Each attempt lists the working directory, reads the install properties file and checks the classpath for the optional modules again. Checking a module also runs that application's static initialization, which can be heavy and only serves to test whether the class exists. The local facts cannot change between the first attempt and the retry. They should be gathered once, and module detection should not start up the modules. The URLs sent and the result passed back to the main interface must stay the same.

Right now `run` calls `sendReport` once, and it calls it a second time when the first attempt fails. At the top of each call, `sendReport` does three things before any network work. It calls `detectInstalledModules`. It lists `./`, looking for the first entry whose name starts with "Uninstall". If it finds one, it calls `readProductId`, which opens and reads `installvariables.properties` from that folder. None of these results depends on `mode`, which is the only argument that differs between the two calls. So a failed first attempt costs a second directory listing, a second file read and a second round of classpath lookups, and all of them give the same answer.

The classpath lookups cost more than they look. `Class.forName(String)` does not just find the class. It also initializes it, which runs the static initializers of `apConfiguratorApp`, `LiveStatApp` and `DiscoveryApp`. These are whole application entry classes. Their static state can be large, and the report only needs to know whether each class can be found. Initializing them there is wasted work. It also carries a risk. The catch only handles `ClassNotFoundException`, and `detectInstalledModules` is called outside the `try` in `sendReport`. So if a static initializer throws, an `ExceptionInInitializerError` leaves `run` before `reportSuccess` is ever reached.

My first fix is to gather the local facts once, in `run`, and pass them to both attempts. `sendReport` gets two more parameters, `product_name` and `feature`, and becomes purely the network step. The directory scan and the product-id lookup move together into a small static helper, `findProductName`. The loop, the "Uninstall" prefix test, the early break and the "Not_Found" fallback stay exactly as they are now. `sendReport` is private and its only callers are in `run`, so the signature change stays inside the class.

I prefer this to remembering the values in fields the first time `sendReport` runs. Each `Reporter` sends one report and then ends, so passing plain locals is simpler and leaves no state behind. I also thought about starting the retry inside `sendReport` itself. That would tangle the host choice together with the fallback that `run` already handles clearly.

The second fix is in `detectInstalledModules`. It calls `Class.forName(packageName[i], false, Reporter.class.getClassLoader())`. The one-argument form uses the defining loader of its caller, which is `Reporter`'s own loader, so the same classes are found or not found as before. The difference is that nothing gets initialized. A missing class still throws `ClassNotFoundException`, so the flag string is built the same way. The digits are still prepended in the same order. Linking problems other than initialization could in principle still surface, but that is no worse than today.

Here are two examples. With only `apConfiguratorApp` on the classpath, no "Uninstall" folder, and a first attempt that fails, the current code builds "001" twice and falls back to "Not_Found" twice. It also lists the directory twice and initializes `apConfiguratorApp` once, since later lookups find it already initialized. The new code builds "001" once and "Not_Found" once, lists the directory once and initializes nothing. Both URLs carry `s=Not_Found` and `f=001`, as before. Now suppose an "Uninstall" folder exists but its properties file cannot be read. The current code prints the stack trace twice and sends "ERROR" both times. The new code prints it once and still sends "ERROR" both times.

Two effects can be seen from outside. Standard error gets at most one trace from `readProductId` per report instead of two. The optional modules are no longer initialized as a side effect of reporting. The second one matters if some other code relied, by accident, on that early initialization. That seems unlikely, but it is worth checking in `MeshMainFrame` and the module entry points. The query string, the host selection, the half-second pause, the return value and the boolean passed to `reportSuccess` all stay the same. The `sendReport` javadoc needs a sentence saying that the caller now supplies the id and the flags. The comment on the "Uninstall" scan moves along with the loop.

A test should fix the flag string for different sets of modules present. It should check that the product id is "Not_Found" when no "Uninstall" folder exists, "ERROR" when the properties file is missing, and the value after "=" when the file is readable. It should also check that a failing first attempt leads to a second URL with the same `s` and `f` values and only the host changed. Finally, a module class with a throwing static initializer should no longer stop `reportSuccess` from being called.

@@ -53,9 +53,13 @@
 		if (enterprise.indexOf(" ") != -1) {
 			enterprise = enterprise.substring(0, enterprise.indexOf(" "));
 		}
-		boolean failed = this.sendReport(mac.toUpperCase(), enterprise, VersionClass.VERSION,1);
+		// The module flags and the product id cannot change between attempts, so they are
+		// gathered once here and shared by the first attempt and the retry.
+		String feature = detectInstalledModules();
+		String product_name = findProductName();
+		boolean failed = this.sendReport(mac.toUpperCase(), enterprise, VersionClass.VERSION,1, product_name, feature);
 		if (failed){
-			failed = this.sendReport(mac.toUpperCase(), enterprise, VersionClass.VERSION,2);
+			failed = this.sendReport(mac.toUpperCase(), enterprise, VersionClass.VERSION,2, product_name, feature);
 		}
 		// The value passed is true only when both attempts failed.
 		this.mainInterface.reportSuccess(failed);
@@ -69,27 +73,12 @@
 
 	/**
 	 * Returns true on failure. The mode picks the host: 2 selects one host and any other value
-	 * selects the other.
+	 * selects the other. The product id and the module flags are gathered by the caller, so a
+	 * retry reuses them instead of scanning the disk and the classpath again.
 	 */
-	private boolean sendReport(String mac, String enterprise, String version,int mode) {
+	private boolean sendReport(String mac, String enterprise, String version,int mode,
+			String product_name, String feature) {
 		byte failed = 0;
-		String feature = detectInstalledModules();
-		String found = null;
-		File root = new File("./");
-		String[] filename = root.list();
-		if (filename != null) {
-			for (int i = 0; i < filename.length; i++) {
-				String name = filename[i];
-				// The first working-directory entry whose name starts with "Uninstall" is taken as
-				// the install folder that holds the product id.
-				if (name.startsWith("Uninstall")) {
-					found = name;
-					break;
-				}
-			}
-		}
-		String product_name = found;
-		product_name = (product_name == null)?"Not_Found":readProductId(product_name);
 		InputStream in = null;
 		BufferedReader out = null;
 		try {
@@ -133,7 +122,9 @@
 				"ixledor.DiscoveryApp" };
 		for (int i = 0; i < packageName.length; i++) {
 			try {
-				Class.forName(packageName[i]);
+				// Only the presence of the class matters, so it is looked up without running its
+				// static initializers.
+				Class.forName(packageName[i], false, Reporter.class.getClassLoader());
 				feature = "1" + feature;
 			} catch (ClassNotFoundException e) {
 				feature = "0" + feature;
@@ -164,4 +155,26 @@
 		}
 		return "ERROR";
 	}
+
+	/**
+	 * Returns the product id from the install folder in the working directory, or "Not_Found"
+	 * when there is no such folder.
+	 */
+	private static String findProductName() {
+		String found = null;
+		File root = new File("./");
+		String[] filename = root.list();
+		if (filename != null) {
+			for (int i = 0; i < filename.length; i++) {
+				String name = filename[i];
+				// The first working-directory entry whose name starts with "Uninstall" is taken as
+				// the install folder that holds the product id.
+				if (name.startsWith("Uninstall")) {
+					found = name;
+					break;
+				}
+			}
+		}
+		return (found == null)?"Not_Found":readProductId(found);
+	}
 }
